The paddling list shows each paddling's distance from the location passed when the list adapter is created, and nothing can change that location afterwards. When the device gets a newer fix, the only way to show correct distances is to build a whole new adapter, which resets the list and rebinds every row. The list should accept a new reference location at any time and refresh the distance shown on each row in place. Titles, click behaviour and the km/miles choice should stay as they are today.

Right now the adapter keeps a `location` field that is set only in the constructor, and the field's own comment says so: there is no setter, so every distance is measured from the location given when the adapter was built. `onBindViewHolder` reads the paddling at the position, works out a distance string from `location` in kilometres or miles depending on `GoPaddlingData.getInstance().distancePrefence`, and sets both the title and the distance text. The list fragment builds the adapter with `currentLocation`, so once that value is captured it is frozen for the life of the adapter.

That is the gap. A paddling app is used on the move, and the location it starts with is often a coarse or stale fix. To update the distances, a caller has to throw the adapter away and create a new one. That rebinds and re-inflates everything, loses the scroll state the RecyclerView would otherwise keep, and reloads the titles even though they have not changed.

I want a public way to swap the reference location, and for that swap to refresh only what depends on it. So I add a `setLocation(Location)` that stores the new value and tells the RecyclerView that every item changed, passing a payload. I add a matching `getLocation()` so the owner can read back what the adapter is measuring from, for example to decide whether a new fix is worth pushing. Both are small and rest entirely on this adapter's job.

I could simply call `notifyDataSetChanged()` from the setter, and that is the obvious route. But it tells the RecyclerView nothing about what changed, so every row is fully rebound and change animations are lost. The RecyclerView API already supports partial binds: `notifyItemRangeChanged(0, getItemCount(), payload)` followed by an override of `onBindViewHolder(holder, position, payloads)`. With a private marker object, `PAYLOAD_DISTANCE`, the three-argument bind can see that only the location moved and set just `distanceText`.

The payload list needs care. If `setLocation` is called twice before the next layout pass, the RecyclerView may hand the bind a list holding the marker twice. A row can also have payloads from elsewhere, or an empty list, which means a full rebind is wanted. So the partial path runs only when the list is non-empty and every entry is `PAYLOAD_DISTANCE`. A small static helper, `onlyDistancePayloads`, loops over the list and checks identity. In every other case the override falls back to the existing two-argument bind, which keeps today's behaviour for ordinary binds.

To avoid two copies of the unit logic, I move the distance computation into a private `distanceText(Paddling)` helper that both bind paths call. It keeps exactly what the bind does now: the leading `paddling.distanceKilometers(location)` call whose result is discarded, then the exact-"km" check that picks `distanceKilometers` and otherwise `distanceMiles`. I leave the discarded call alone because it is not my concern here, and dropping it could matter if it has side effects I have not checked. The comment about only lowercase "km" selecting kilometres, and the preference being read on every bind, moves into the helper with the code. It stays true, and it now covers the partial bind too: a location refresh also picks up a unit change made in the meantime.

The two-argument bind keeps its order. It computes the distance string first, then sets the title, then sets the distance. For a full bind, callers and users see the same result as before.

Some comments would become false and need mending. The file header says the distance is measured from a Location given at construction, so it now also mentions that the location can be replaced later and the rows refresh. The field comment explicitly says there is no setter. I rewrite it to say the field starts as the constructor's value and can be replaced.

Edge cases. `setLocation(null)` just stores null and refreshes, so the rows then show whatever the Paddling methods return for a null location. I do not add special null handling, because the constructor already accepts whatever the fragment passes, and changing what a null location displays would change today's output for existing callers. I also deliberately skip an "unchanged instance" shortcut in the setter. A caller may mutate and re-push the same Location object, and skipping the refresh would leave stale text. Calling the setter on an empty list does nothing: `notifyItemRangeChanged(0, 0, …)` covers no items. The click handler is untouched and still looks up the paddling at `l()` when tapped.

An example. Suppose the adapter is built with fix A and the preference is "km". Today every row shows `distanceKilometers(A)` for its paddling for as long as the adapter lives, even after the user has walked to point B. With the change, the owner calls `setLocation(B)`. Each bound row receives the distance payload, and its distance text becomes `distanceKilometers(B)` while its title TextView is left as it is. If the preference was switched to "mi" in between, the same call gives `distanceMiles(B)` instead, because the helper reads the preference on each call. An ordinary scroll still does a full bind, giving title plus `distanceKilometers(B)`.

A test should pin down a few things. After `setLocation`, `getLocation` returns the new value. A bind with only the distance payload leaves the title text alone and sets the distance from the new location. A bind with mixed or empty payloads falls back to a full bind. A double `setLocation` before layout still takes the partial path. The existing construction call in the fragment compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists paddlings in a RecyclerView, with each row showing the title and the distance from a
- * Location given at construction. The unit follows GoPaddlingData's distance preference: exactly
+ * Location given at construction. That location can be replaced later, which refreshes only the
+ * distance shown on each row. The unit follows GoPaddlingData's distance preference: exactly
  * "km" gives kilometres and any other value gives miles. Tapping a row looks up the paddling at
  * the position from l() and hands it to ActivityMain.showPaddling.
  */
@@ -27,10 +28,16 @@
      * Instance
      ************************************/
 
+    /**
+     * Payload sent to the rows when only the reference location changed, so a rebind refreshes the
+     * distance text and leaves the title alone.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private ActivityMain activity;
     /**
-     * Set only in the constructor with no setter, so every distance is measured from the location
-     * passed when the adapter was built.
+     * Every distance is measured from this location. It starts as the one passed when the adapter
+     * was built and can be replaced with setLocation.
      */
     private Location location;
     private List<Paddling> paddlings;
@@ -39,6 +46,19 @@
         this.activity = activity;
         this.paddlings = paddlings;
         this.location = location;
+    }
+
+    /**
+     * Replaces the location that distances are measured from and refreshes the distance shown in
+     * every row. Titles are not rebound.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    public Location getLocation() {
+        return this.location;
     }
 
     /************************************
@@ -55,17 +75,38 @@
     @Override
     public void onBindViewHolder(PaddlingViewHolder holder, int position) {
         Paddling paddling = this.paddlings.get(position);
-        String distance = "";
+        String distance = distanceText(paddling);
+        holder.titleText.setText(paddling.title());
+        holder.distanceText.setText(distance);
+    }
+
+    @Override
+    public void onBindViewHolder(PaddlingViewHolder holder, int position, List<Object> payloads) {
+        // A location change only needs the distance text; anything else gets a full bind.
+        if (payloads.isEmpty() || !onlyDistancePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.distanceText.setText(distanceText(this.paddlings.get(position)));
+    }
+
+    private static boolean onlyDistancePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String distanceText(Paddling paddling) {
         paddling.distanceKilometers(location);
         // Only the exact lowercase string "km" selects kilometres; the preference is read on every
         // bind, so rows rebound after a change pick up the new unit.
         if (GoPaddlingData.getInstance().distancePrefence.equals("km")) {
-            distance = paddling.distanceKilometers(location);
-        } else {
-            distance = paddling.distanceMiles(location);
+            return paddling.distanceKilometers(location);
         }
-        holder.titleText.setText(paddling.title());
-        holder.distanceText.setText(distance);
+        return paddling.distanceMiles(location);
     }
 
     @Override
